The WMI fetcher engine only starts if an RMI registry is already running on the default port, and the engine itself always listens on an anonymous port. On a machine with no registry, startup fails, and the engine's port cannot be named in advance in a firewall rule.

Let the optional second and third start arguments choose the registry port and the engine's port. When nothing listens on the registry port, the engine should bring up its own registry and keep serving from it. An unusable port value must stop startup with a clear message. Starts with no arguments or just a host name should otherwise work as today.

Today main builds a name of the form "//" + hostName + "/WMIDataFetcherInterface" and passes it to Naming.rebind together with the result of UnicastRemoteObject.exportObject(engine, 0). The name carries no port, so the lookup goes to the default registry port, 1099, and the comment there says outright that the registry must already be running. The zero asks for an anonymous port, so the engine listens somewhere different on each start. Only args[0] is read, and only as a host name, so neither port can be chosen when the engine is started.

The two limits belong together. A remote caller needs to reach both the registry and the engine, so fixing only one port still leaves a firewall rule that cannot be written. And once the registry port can be chosen, requiring somebody to start a separate registry on that same port is an extra step that the engine can take over. So I read args[1] as the registry port and args[2] as the engine port, with defaults of Registry.REGISTRY_PORT and 0. Those defaults are the values in force now.

I could keep Naming and put the port into the URL. I prefer to work with a Registry object, because the fallback needs one anyway: LocateRegistry.createRegistry returns the registry to bind in. Naming.rebind is only a URL parse followed by rebind on the registry it finds, so calling registry.rebind with the plain name WMIDataFetcherInterface produces the same binding, and clients that look it up under the old URL on the default port still find it. Someone who wrote a port into the host argument itself loses that, since the argument is now used strictly as the host name its comment describes.

LocateRegistry.getRegistry does not contact anything; it only builds a stub. To learn whether a registry is there I have to make a call, and list is the harmless one. I catch only java.rmi.ConnectException, which is what a refused connection becomes. An unknown host or some other service answering on the port raises a different RemoteException, and those should still reach main's catch block instead of being hidden by a new registry. If hostName does not lead back to this machine but the local port is taken, createRegistry fails and startup fails with it, which is the right outcome.

Order matters when someone gives the same number for both ports. Within one JVM the registry and the engine can share a port, but if the engine were exported first, the list call would reach this very JVM, find no registry object and fail with something other than a refused connection. So I open the registry first and export afterwards. Against a separate registry process on that port, the export simply fails because the port is in use.

There is a subtler trap with garbage collection. The RMI runtime holds an exported object only weakly unless a remote client has a lease on it. An external registry takes such a lease when it receives the stub. A registry created in this JVM, when called directly, just stores the stub, and the engine is a local variable of main that becomes unreachable once main returns. It could then be collected while its name is still bound. A static field, boundEngine, keeps it alive in both cases. The registry from createRegistry should need no such field, since the runtime exports it permanently.

Take the arguments myhost 2099 2100 on a machine with no registry. At present the last two are ignored, the rebind goes to port 1099 and is refused, and nothing is bound. With the new code the probe on 2099 is refused, a registry starts there, and the engine is exported on 2100 and bound. With myhost abc, the present code ignores abc; the new code throws an IllegalArgumentException reading "Invalid registry port 'abc': expected 1 to 65535", before the fetcher is created.

The lower bounds differ on purpose. Zero is a valid engine port and keeps its anonymous meaning, but getRegistry silently treats zero or less as 1099, so the registry port has to start at 1. One consequence to accept is that a second engine started on the same port will bind in the first one's registry, and lose its binding when that first process ends. The policy file loaded for the security manager probably also has to allow listening on and accepting from the chosen ports, which has to be checked on a real installation.

Tests should pin down four cases: a running registry is reused, a missing one is started, both ports may be equal when the registry is our own, and bad values such as -1, 65536 and abc are refused. One more should force a collection after main returns with an in-process registry and then make a remote call, because that failure would otherwise show up only after some time in service.

@@ -2,6 +2,8 @@
  * Publishes WMI data fetching as an RMI service. The engine forwards both query methods to a
  * WMIDataFetcher it creates. main exports the engine and binds it in the RMI registry under the
  * host's name, so remote callers can run WMI queries on this machine.
+ * Arguments, all optional: hostName registryPort enginePort. If nothing listens on the registry
+ * port, main starts a registry inside this JVM.
  */
 package com.adventnet.me.opmanager.wmi;
 
@@ -9,15 +11,24 @@
 
 import java.io.File;
 import java.net.InetAddress;
-import java.rmi.Naming;
+import java.rmi.ConnectException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
 
 import javax.swing.table.DefaultTableModel;
 
 public class WMIDataFetcherEngine implements WMIDataFetcherInterface {
+    private static final String BINDING_NAME = "WMIDataFetcherInterface";
+    private static final int MAX_PORT = 65535;
+
+    // The RMI runtime refers to the exported engine only weakly, and a registry in this JVM holds
+    // just its stub, so this reference keeps the engine from being garbage collected.
+    private static WMIDataFetcherInterface boundEngine;
+
     WMIDataFetcher df;
 
     public WMIDataFetcherEngine()
@@ -38,6 +49,35 @@
     }
 
 
+    // Returns the registry at hostName, or a new one in this JVM if nothing listens on the port.
+    private static Registry openRegistry(String hostName, int port) throws RemoteException {
+        Registry registry = LocateRegistry.getRegistry(hostName, port);
+        try {
+            // getRegistry only builds a stub; list is the first call that needs a live registry.
+            registry.list();
+            return registry;
+        }
+        catch (ConnectException e) {
+            System.out.println("No RMI registry on port " + port + ", starting one in this JVM.");
+            return LocateRegistry.createRegistry(port);
+        }
+    }
+
+    private static int parsePort(String what, String value, int lowest) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < lowest || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid " + what + " '" + value + "': expected " +
+                                               lowest + " to " + MAX_PORT);
+        }
+        return port;
+    }
+
     public static void main(String args[]) {
 
         try {
@@ -49,6 +89,10 @@
             if (args.length > 0) {
                 hostName = args[0];
             }
+            // The second argument is the registry port, the third the port the engine is exported
+            // on. Engine port 0 means an anonymous port.
+            int registryPort = args.length > 1 ? parsePort("registry port", args[1], 1) : Registry.REGISTRY_PORT;
+            int enginePort = args.length > 2 ? parsePort("engine port", args[2], 0) : 0;
             // Each RMI property is set only when absent, so values passed with -D on the command
             // line win.
             if (System.getProperty("java.security.policy") == null) {
@@ -63,14 +107,14 @@
                 System.setProperty("java.rmi.server.hostname", hostName);
             } 
 
-            String name = "//" + hostName + "/WMIDataFetcherInterface";
             if (System.getSecurityManager() == null)
                 System.setSecurityManager(new RMISecurityManager());
-            WMIDataFetcherInterface engine = new WMIDataFetcherEngine();
-            // Port 0 exports on an anonymous port. rebind replaces any existing binding of the
-            // same name in the registry at hostName on the default port, which must already be
-            // running.
-            Naming.rebind(name, UnicastRemoteObject.exportObject(engine, 0));
+            boundEngine = new WMIDataFetcherEngine();
+            // The registry is opened before the export, so that an engine sharing the registry
+            // port does not answer the probe itself. rebind replaces any existing binding of the
+            // same name.
+            Registry registry = openRegistry(hostName, registryPort);
+            registry.rebind(BINDING_NAME, UnicastRemoteObject.exportObject(boundEngine, enginePort));
             System.out.println("WMIDataFetcherEngine bound.");
         }
         catch (Exception e) {
